The build step is meant to refuse with an IllegalStateException while the database or the sink has not been supplied. Today that refusal hangs on the text gathered for the error message, not on the parts themselves. If the label of a missing part comes out empty, the build goes ahead and a Registration is created without something it requires, so the fault surfaces far from its cause. A build lacking either part must always be refused, whatever its label reads. Complete builds must behave as before, and the wording of the refusal must not change.

The build case does two jobs with one variable. The string missing starts empty, each required part that is still null appends its decoded label to it, and afterwards missing.isEmpty() decides whether the builder is complete. The same string is then meant to serve as the tail of the exception message. So the question "is a part absent?" is never answered directly at the point where it matters; it is inferred from whether some text was produced along the way.

That inference only holds while every label has at least one character. The null tests on database and sink are correct, but their outcome is thrown away as soon as their blocks end, and only the text survives. A label that decodes to nothing leaves missing exactly as it was, and the check then cannot tell an absent part from a present one. A label is descriptive data for a human reader, and a mistake in it should at worst give a poor message, never switch off the validation.

Take a builder whose sink is set and whose database is null, and suppose the database label comes out as an empty string. Under the present lines missing becomes "" plus "", which is still "", so !missing.isEmpty() is false, nothing is thrown and the build continues with a null database. Under the new lines the database block adds one element to missingParts, the list has size one even though that element is "", !missingParts.isEmpty() is true, and the IllegalStateException is raised. Its tail is empty, which is unhelpful, but the build is refused.

Now take both parts null, with labels that I will call "A" and "B" purely for illustration. At present missing goes from "" to "A" to "AB", and the exception text ends in "AB". With the list, missingParts holds "A" and then "B", and joining them with an empty separator gives "AB" again. The decision differs only when the text is empty, and the message does not differ at all.

I want one record per missing part, which is why I choose a list. A boolean set next to each append would also work, but then two variables have to be kept in step, and someone adding a third required part could update the text and forget the flag. With missingParts, the act of adding the label is the act of recording the absence, so neither can happen without the other. Repeating the condition as database == null || sink == null at the check has the same drawback in another form: the list of required parts would then be spelled out twice.

The label decoding stays exactly as it is. It is tempting to look at the labels themselves and make sure they are never empty, but that would keep the validation dependent on text and only make the failure rarer. Its loops also still run only inside the null branches, so a complete builder does no decoding of labels. The one extra cost on that path is a small empty ArrayList per build, which I consider negligible beside creating the Registration.

Joining is the place where I could change the wording by accident. A comma or a space between labels might read better, but I do not know that the labels lack their own spacing, and the current code concatenates them directly. Joiner comes from Guava, which the file already imports for Optional, so Joiner.on("") adds no dependency and reproduces the concatenation. The joined result goes into a local that is again called missing, declared inside the refusing branch, so the throw expression keeps using it as it does now, and the text is still assembled before the rest of the message.

A caller can notice one thing only: a build that used to slip through with a null database or sink, because the label was empty, now gets an IllegalStateException. That is the documented intent of the check, so I do not regard it as a compatibility problem. Code that supplies both parts leaves missingParts empty and passes the check as before, and code that was already refused still gets the same exception type and text.

The comments need to follow. The one above the checks says that the exception depends on missing being non-empty, which would no longer be true, and the class comment should state the rule plainly. The database and sink fields are public and start out as null, so I also want a short remark on each that the build is refused while it is null; that is where someone reading the state of the builder will look for it.

Tests should cover four builds: only the database missing, only the sink missing, both missing, and both present. The first three should expect IllegalStateException without asserting that the label is non-empty, because the refusal must not hang on that. The case with both missing is also the place to pin the order, with the database label ahead of the sink label. The last should confirm that a complete builder, with no listener set, still returns a Registration.

@@ -2,12 +2,17 @@
  * Builder that collects a database, a sink and two optional listeners through dispatch calls, then
  * builds a Registration from them. Each setter case stores its argument and returns this, so calls
  * can be chained. The database and sink reject null. The two listeners are wrapped in Guava
- * Optional and stay absent until set. The build case checks the two required parts before creating
- * the Registration.
+ * Optional and stay absent until set. The build case throws IllegalStateException if either of the
+ * two required parts is still null, whatever its label reads, and only then creates the
+ * Registration.
  */
 package app.core;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfigBuilder10
 	extends Dispatcher54
@@ -31,9 +36,10 @@
 			return this;
 		}
 		case 2: {
-			// Each required part that is still null appends its decoded label to missing. The
-			// check below throws IllegalStateException if missing ends up non-empty.
-			String missing = "";
+			// Each required part that is still null adds one entry, its decoded label, to
+			// missingParts. The check below counts entries and never looks at their text, so a
+			// part with an empty label is still reported as missing.
+			List<String> missingParts = new ArrayList<String>();
 			if (database == null) {
 				short key = (short) KeyOps.combine(SeedGenerator.seedValue(), -32573);
 				int[] codes = new int["".length()];
@@ -45,7 +51,7 @@
 					codes[index] = codec.fromValue(codec.toValue(codePoint) - (key + key + index));
 					index = StepOps.step(index, 1);
 				}
-				missing = "" + new String(codes, 0, index);
+				missingParts.add(new String(codes, 0, index));
 			}
 			if (sink == null) {
 				short key = (short) (RandomSource.nextInt() ^ 0x6e2f);
@@ -59,9 +65,11 @@
 					codes[index] = codec.fromValue(MixOps.mix(codec.toValue(codePoint) - (key + index), mask));
 					index = StepOps.step(index, 1);
 				}
-				missing = missing + new String(codes, 0, index);
+				missingParts.add(new String(codes, 0, index));
 			}
-			if (!missing.isEmpty()) {
+			if (!missingParts.isEmpty()) {
+				// The labels follow each other directly, database first, with no separator.
+				String missing = Joiner.on("").join(missingParts);
 				throw new IllegalStateException(
 					ShiftOps.decode("",
 						(short) ~(SeedGenerator.seedValue() ^ 0x36f6),
@@ -104,6 +112,8 @@
 		.absent();
 	public Optional<Dispatchable166> errorListener = Optional
 		.absent();
+	// Required: the build case refuses to create a Registration while this is null.
 	public AppComponents database;
+	// Required: the build case refuses to create a Registration while this is null.
 	public AppComponent3 sink;
 }
